The skeleton placeholders for the prime feed and the queue screen pick some of their sizes at random: hero heights, chip widths, the queue title width and the cut-off ends of the headline and body bars. Those sizes are picked again every time the surrounding composable recomposes, so a placeholder already on screen can change shape and push everything below it up or down while the user is still waiting. A loading screen that jumps looks like a fault. Once shown, each placeholder should keep its sizes until it leaves the screen, with the random ranges unchanged.

The random sizes in these placeholders are computed directly inside the modifier chains. The phone hero calls Random.nextInt(280, 341) as the argument to height, the chips call Random.nextInt(4, 6) * 30 as the argument to width, and the queue title does the same with 100 and 200. Nothing holds on to the result. Composition is allowed to run the same function many times, and each run evaluates those arguments afresh, so a recomposition that should change nothing gives the layout a new shape.

The file comment already admits this: it says the values come from Random without remember and are drawn again whenever the enclosing composable recomposes. I read that as a description of a defect, not of something wanted. Randomness is there so that the skeleton does not look like a rigid grid, and one draw per appearance is enough for that. Since the comment becomes false once the values are kept, it has to be reworded along with the code.

The effect is easy to see with numbers. Suppose the first composition of the phone feed draws 283 for the hero and a later one draws 337. Under the present lines the hero grows by 54dp and the two title lines, the chips and the items below it all move down by the same amount. With the value remembered, the second composition reads 283 again and nothing moves. The permitted range is still 280 to 340dp inclusive, because the call to nextInt keeps its bounds.

The chips add up in the same way. Each is 120 or 150dp wide, so a row of five can total anything from 600 to 750dp. If the first pass gives 120, 150, 120, 120, 150, the row is 660dp wide; a second pass that gives 150, 150, 150, 120, 150 makes it 720dp, and every chip after the first shifts sideways. Holding the five widths together as one remembered list keeps the row at 660dp for as long as it is shown.

I do not think this happens on every animation frame. The sweep in shimmerEffect probably recomposes only the single Box it is applied to, and the random arguments are evaluated outside that Box. The trigger is more likely a change that reaches the placeholder from above, such as a different argument or a changed theme or window value. That makes the jump occasional, which also makes it look more like a glitch when it does occur.

The fix I settle on is remember at each place where a size is drawn, right next to the element that uses it. A hero height becomes a local value such as heroHeight, and the Box reads that value. This keeps the existing comments about ranges beside the numbers they explain, and it needs no new import because remember and Random are both in use already.

For the repeated elements I remember a whole list instead of calling remember inside the loop body. Calling it in each iteration would work, since the counts are fixed, but a list makes it plain that the set of widths is decided once, and iterating over it removes the separate count from the loop. The phone strip still has five chips and the tablet strip ten, because the list sizes are 5 and 10.

The expanded opener's text bars need a little care, because the first bar is not random. Its end padding is 0dp, and only the other two are cut by 150 to 199dp for the headline and 80 to 119dp for the body. I build headlineCuts and bodyCuts with the same condition on the index, so the first entry stays 0dp. A draw of 150 and 199 gives cuts of 0, 150 and 199dp now and on every later recomposition, whereas the present lines could turn the last two into 180 and 160 on the next pass.

I considered fixing the sizes outright, which would also stop the jumping. That would discard the varied look these lines deliberately create and would change what the user sees every time, not only when something goes wrong. Drawing the values once at file level is no better, since every placeholder in the process would then share one shape. Remembering per composition keeps the variety and limits the lifetime of a draw to the placeholder it belongs to.

That lifetime has edges worth stating. When a placeholder leaves the composition and comes back, it draws new sizes, as it should. In the tablet opener, the Expanded layout and the stacked layout sit in different branches, so crossing that window size discards one hero height and draws the other; the layout is changing completely at that moment anyway. Recreating the activity also starts afresh. I could store the values in saved state to cover that, but for a short-lived loading screen it would be more machinery than the problem deserves.

Every random draw needs the same treatment, otherwise one leftover would still move the content under it. That means the hero on the phone feed, the chips on both feeds, the queue title, the phone opener's hero, and in the tablet opener the Expanded hero, its headline and body cuts, and the stacked hero at 420 to 480dp. The queue title is the least disruptive, since only its width varies beside a fixed height of 33dp, but a bar that changes length on its own looks just as odd.

A test should compose a placeholder, record the bounds of its children, force the enclosing composable to run again with a changed argument, and assert that the sizes are identical. Changing an argument matters, because a call with equal arguments would probably be skipped and the test would pass for the wrong reason. A useful second check removes the placeholder and shows it again, then asserts only that the hero height falls within 280 to 340dp, not that it differs, because two independent draws can legitimately be equal.

@@ -5,8 +5,8 @@
  * after layout and sweeps a gradient across that width. PrimeShimmerView chooses a phone or tablet
  * tree by CtTheme.windowSize, while QueueShimmerView and ItemShimmerView ask isTablet with the
  * current context. Those trees share ItemShimmerView rows and the opener blocks. Many heights and
- * widths come from Random without remember, so they are drawn again whenever the enclosing
- * composable recomposes.
+ * widths come from Random; each is drawn once and kept by remember, so a placeholder holds its
+ * shape across recompositions and gets new sizes only when it enters the composition again.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common
 
@@ -199,11 +199,12 @@
             ) {
                 // nextInt excludes its upper bound, so the hero height is between 280 and 340dp
                 // inclusive.
+                val heroHeight = remember { Random.nextInt(280, 341).dp }
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
-                        .height(Random.nextInt(280, 341).dp)
+                        .height(heroHeight)
                         .shimmerEffect(),
                 )
                 Spacer(Modifier.height(12.dp))
@@ -247,10 +248,13 @@
                         // Each chip is either 120 or 150dp wide (4 or 5 times 30); the 10dp end
                         // padding is not painted, so it shows as a 110 or 140dp chip with a gap
                         // after it.
-                        repeat(5) {
+                        val chipWidths = remember {
+                            List(5) { (Random.nextInt(4, 6) * 30).dp }
+                        }
+                        chipWidths.forEach { chipWidth ->
                             Box(
                                 modifier = Modifier
-                                    .width((Random.nextInt(4, 6) * 30).dp)
+                                    .width(chipWidth)
                                     .height(40.dp)
                                     .padding(end = 10.dp)
                                     .shimmerEffect(),
@@ -321,12 +325,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                val chipWidths = remember {
+                    List(10) { (Random.nextInt(4, 6) * 30).dp }
+                }
                 // clip follows the end padding, so the ctShapes.medium corners round the painted
                 // 110 or 140dp part and not the gap.
-                repeat(10) {
+                chipWidths.forEach { chipWidth ->
                     Box(
                         modifier = Modifier
-                            .width((Random.nextInt(4, 6) * 30).dp)
+                            .width(chipWidth)
                             .height(40.dp)
                             .padding(end = 10.dp)
                             .clip(ctShapes.medium)
@@ -375,13 +382,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val titleWidth = remember { Random.nextInt(100, 200).dp }
         // The title bar is inset by a fixed 16dp, while the content below uses the window's
         // standard horizontal padding.
         Box(
             modifier = Modifier
                 .padding(start = 16.dp)
                 .height(33.dp)
-                .width(Random.nextInt(100, 200).dp)
+                .width(titleWidth)
                 .shimmerEffect(),
         )
 
@@ -462,10 +470,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val heroHeight = remember { Random.nextInt(280, 341).dp }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Random.nextInt(280, 341).dp)
+                .height(heroHeight)
                 .shimmerEffect(),
         )
         Spacer(Modifier.height(12.dp))
@@ -500,10 +509,11 @@
         ) {
             // With both halves at weight(1f) and a 25dp spacer, a 1000dp row gives each half
             // 487.5dp; the image half is 380 to 440dp tall.
+            val heroHeight = remember { Random.nextInt(380, 441).dp }
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(Random.nextInt(380, 441).dp)
+                    .height(heroHeight)
                     .shimmerEffect(),
             )
             Spacer(Modifier.width(25.dp))
@@ -515,12 +525,17 @@
             ) {
                 // The first headline bar spans the whole half; the next two stop a random 150 to
                 // 199dp short.
-                repeat(3) { idx ->
+                val headlineCuts = remember {
+                    List(3) { idx ->
+                        if (idx == 0) 0.dp else Random.nextInt(150, 200).dp
+                    }
+                }
+                headlineCuts.forEach { cut ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(30.dp)
-                            .padding(end = if (idx == 0) 0.dp else Random.nextInt(150, 200).dp)
+                            .padding(end = cut)
                             .shimmerEffect(),
                     )
 
@@ -530,12 +545,17 @@
                 Spacer(Modifier.height(6.dp))
 
                 // Body lines follow the same pattern with a random 80 to 119dp cut.
-                repeat(3) { idx ->
+                val bodyCuts = remember {
+                    List(3) { idx ->
+                        if (idx == 0) 0.dp else Random.nextInt(80, 120).dp
+                    }
+                }
+                bodyCuts.forEach { cut ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(20.dp)
-                            .padding(end = if (idx == 0) 0.dp else Random.nextInt(80, 120).dp)
+                            .padding(end = cut)
                             .shimmerEffect(),
                     )
 
@@ -545,10 +565,11 @@
         }
     } else {
         // Taller hero block here, 420 to 480dp, because it spans the full width instead of half.
+        val heroHeight = remember { Random.nextInt(420, 481).dp }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Random.nextInt(420, 481).dp)
+                .height(heroHeight)
                 .shimmerEffect(),
         )
         Spacer(Modifier.height(12.dp))
